The action log panel keeps every line it has ever shown. During a long event with many matches, the text area grows without limit, and each new entry costs more memory and more work when the view scrolls to the end. The panel should keep only a recent window of lines on screen. The log file must still receive every record, and the newest line must stay in view.

Every branch in update appends one line to textArea, built from DateUtils.getLogDateFormated(), a tag and the message, followed by "\n". Nothing is ever taken out of the text area. The final step of update moves the caret to textArea.getText().length(). That copies the whole document into a string on every call, including calls for codes that have no branch. On a scoring panel that may run all day, the document and that copy both grow with every action. The screen is only meant as a scrolling view of recent activity, and the file handler attached to the logger is where the full record lives.

I want a fixed upper bound on the number of lines the text area holds, with the oldest lines dropped first. One option is to clear the area now and then. That would wipe context the operator may still be reading, so I prefer trimming from the top. I also considered doing the trim inside each branch, but with dozens of separate if blocks that would mean repeating the same call everywhere. The cleaner place is the common tail of update, just before the caret move, since every call already passes through it. The logger calls stay as they are, so the file output is unchanged.

JTextArea already exposes line structure, through getLineCount and getLineEndOffset, and replaceRange can cut text. Line wrapping does not affect these counts, because they work on document lines separated by newlines, not on wrapped visual rows. Every appended entry ends with "\n", so the document always has a trailing empty line, and I subtract one from getLineCount so the bound counts real lines. getLineEndOffset declares BadLocationException, so the trim needs a new import of javax.swing.text.BadLocationException. It should not happen for an index below the line count, so I handle it the same way initLogger handles its IOException: print the stack trace and carry on. The bound is a private constant of 500, with no public knob. The only caller constructs the panel with just the controller and a mode, and I don't want to change that signature.

For edge cases, an empty area reports one line, so the excess is negative and nothing happens. A message from codes 147, 148 or 172 to 174 may itself contain newlines. In that case the bound counts lines rather than entries, which is acceptable for a display limit. Because the trim runs before setCaretPosition, the caret still lands on the end of the shortened text, and the newest line stays visible.

Take a concrete case. The area holds 500 entries, so getLineCount returns 501, and event 46 arrives with "02:00". Today the area ends up with 501 entries, and it keeps growing with each later event. With the bound, getLineCount returns 502 after the append, so the excess is 1. getLineEndOffset(0) gives the offset just past the first newline, and replaceRange removes exactly the oldest entry, leaving 500. The logger still records "Start clock: 02:00", and the forward as event 113 is untouched. A test should feed 501 events and then check two things: the first line is gone, and the last line ends with the newest message.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import org.belrerio.setppcontactjj.anzeige.AnzeigeController;
 import org.belrerio.setppcontactjj.anzeige.interfaces.IAnzeigeEventListener;
@@ -569,9 +570,36 @@
         
        
 
-        // Moving the caret to the end of the text makes the scroll pane follow it, so the newest
-        // appended line stays in view. This runs on every call, including codes with no branch.
+        // The oldest lines are dropped first so the display stays bounded; the log file keeps
+        // every record. Moving the caret to the end of the text makes the scroll pane follow it,
+        // so the newest appended line stays in view. This runs on every call, including codes
+        // with no branch.
+        trimDisplayedLines();
         textArea.setCaretPosition(textArea.getText().length());
 
+    }
+
+    /**
+     * The maximum number of lines kept in the <code>textArea</code>. Older lines are removed
+     * so the display does not grow without limit; the log file is not affected.
+     */
+    private static final int MAX_DISPLAY_LINES = 500;
+
+    /**
+     * Removes the oldest lines from the <code>textArea</code> once it holds more than
+     * <code>MAX_DISPLAY_LINES</code> lines.
+     */
+    private void trimDisplayedLines() {
+        // Every appended entry ends with a newline, so the last line of the document is empty
+        // and is not counted.
+        int excess = textArea.getLineCount() - 1 - MAX_DISPLAY_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1));
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
     }
 }
